This packet spreads one wire contract over several spots. The TYPES list is built in two steps: a copy sized with a hand-counted "+ 2", then two slots filled by hand-counted indices in a separate static block. Writing and reading the Pokemon data name TYPES separately in toBytes and getPokemon, and getPokemon creates, stores and decodes in one chained expression. I want the list of update types built in one plain statement, and the Pokemon payload written and read in one spot. The bytes on the wire, the order of types and what callers get must stay exactly the same.

Today TYPES starts as a copy of EnumUpdateType.CLIENT that is two slots longer than the original. A static block then sets the slot at length - 2 to EVs and the slot at length - 1 to IVs. It works, but the "+ 2" in the copy and the two negative offsets in the block must agree by hand. Between the field initializer and the block, the array briefly holds two nulls, which a comment has to explain. Adding or removing an extra type means touching three numbers in two statements.

The second weakness is that the Pokemon payload format is named in two unrelated methods. toBytes calls writeToByteBuffer with TYPES. getPokemon calls readFromByteBuffer with TYPES inside a parenthesised assignment that also creates the Pokemon and stores it in the field. The header comment warns that both sides must use the same TYPES order, and the fromBytes comment repeats that warning, because nothing in the structure keeps the two calls together.

I want TYPES to come from one expression: the CLIENT array followed by EVs and IVs, joined by a small static helper. The helper copies the base array into a new array sized for base plus extras and then copies the extras in after it. The sizes come from the arrays themselves, so there is no literal count and no index arithmetic. I considered keeping Arrays.copyOf with the static block and only adding a comment, but that keeps the three coupled numbers. I also considered writing the whole list out literally, which would copy CLIENT's contents into this class and drift when CLIENT changes. The helper keeps the dependency on CLIENT and removes the hand counting.

For the payload I want a pair of private static methods next to TYPES, writePokemon and readPokemon. They are the only code that hands TYPES to the Pokemon's buffer methods. toBytes then writes the position and calls writePokemon. getPokemon creates the Pokemon and calls readPokemon. The comments about matching order can point at this one pair instead of repeating the warning in each method.

getPokemon has to behave exactly as it does now, including the odd case where decoding throws. In the chained form, the assignment to this.pokemon happens before readFromByteBuffer runs. If the read fails, the field already holds the new, partly filled Pokemon, and a later call returns that object without reading again. I keep that order: assign the created Pokemon to the field first, then call readPokemon with this.data and the field. Splitting the expression into two statements makes that order visible instead of hiding it inside parentheses. I deliberately do not switch to a local variable that is assigned only on success, because that would change what a second call sees after a failure.

Here is a worked example. Suppose CLIENT has five entries. Today copyOf yields seven slots with indices five and six null. The static block then sets index five to EVs and index six to IVs. With the helper, the new array is sized 5 + 2 = 7. The arraycopy places extra[0], EVs, at index five and extra[1], IVs, at index six. The arrays are identical element by element, so writeToByteBuffer and readFromByteBuffer receive the same varargs and the encoded bytes do not change. The same holds for whatever length CLIENT really has, because both versions put the extras directly after it in the order EVs, IVs.

Static initialisation order is safe. The field initializer calls a static method of the same class, and that method reads only its arguments. writePokemon and readPokemon read TYPES, but they are only called from instance methods, and those run after class initialisation has finished. The static block goes away entirely, along with its comment about null slots, since TYPES never holds nulls.

Callers see nothing different. The server still builds the packet with an id, a Pokemon and a position. The client handler still calls getPokemon and getPosition and gets the same objects. toBytes with a null pokemon still ends in a NullPointerException, now thrown inside writePokemon rather than directly in toBytes. fromBytes is untouched apart from its comment, which now names readPokemon instead of describing a separate "same TYPES" decode. The header comment is adjusted to say that both directions go through the shared pair.

A test should pin down that TYPES equals CLIENT followed by EVs then IVs, with length CLIENT.length + 2 and no null element. A round trip should also hold: build a packet from a Pokemon and a position, call toBytes into a fresh buffer, feed that buffer to fromBytes on an empty packet, and check that getPosition matches and getPokemon returns a Pokemon with the same EVs and IVs. Calling getPokemon twice should return the same instance. Ideally the bytes from toBytes would also be compared against bytes captured before the restructuring, to show that the wire format has not moved.

The append helper takes its extras as varargs, so adding another type later is one more argument rather than new index arithmetic. I keep it private and specific to EnumUpdateType instead of making it generic, because this class is its only user and the rest of the file is written plainly.

@@ -2,7 +2,8 @@
  * Sends a Pokemon and its storage position to the client, reusing the query's UUID header. toBytes
  * writes the id, the encoded position and then the Pokemon's data for the TYPES list. fromBytes
  * reads the id and the position and keeps the remaining bytes raw until getPokemon is called.
- * Sender and receiver must use the same TYPES order, or the Pokemon bytes will not line up.
+ * Both directions go through writePokemon and readPokemon, which share TYPES. Sender and receiver
+ * must still use the same TYPES order, or the Pokemon bytes will not line up.
  */
 package org.zalvetro.pixeltrade.common.network;
 
@@ -21,14 +22,26 @@
 
 public class PacketStorageResult extends PacketStorageQuery {
 
-    // Client update types plus EVs and IVs
-    private static final EnumUpdateType[] TYPES = Arrays.copyOf(EnumUpdateType.CLIENT, EnumUpdateType.CLIENT.length + 2);
+    // Client update types plus EVs and IVs, in the order both sides write and read them
+    private static final EnumUpdateType[] TYPES = append(EnumUpdateType.CLIENT, EnumUpdateType.EVs, EnumUpdateType.IVs);
 
-    static {
-        // Arrays.copyOf leaves the last two slots null. Filling them in this static initializer
-        // completes the array before any packet is encoded or decoded.
-        TYPES[TYPES.length - 2] = EnumUpdateType.EVs;
-        TYPES[TYPES.length - 1] = EnumUpdateType.IVs;
+    /**
+     * Returns a new array holding the base types followed by the extra ones, sized from both
+     * arrays so no slot count or index has to be kept in step by hand.
+     */
+    private static EnumUpdateType[] append(EnumUpdateType[] base, EnumUpdateType... extra) {
+        EnumUpdateType[] types = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, types, base.length, extra.length);
+        return types;
+    }
+
+    // The only places that encode or decode the Pokemon data, so both directions use TYPES alike.
+    private static void writePokemon(ByteBuf buf, Pokemon pokemon) {
+        pokemon.writeToByteBuffer(buf, TYPES);
+    }
+
+    private static void readPokemon(ByteBuf buf, Pokemon pokemon) {
+        pokemon.readFromByteBuffer(buf, TYPES);
     }
 
     public static class Handler extends PacketHandler<PacketStorageResult> {
@@ -67,7 +80,9 @@
     public Pokemon getPokemon() {
         // Decoded lazily from the received bytes
         if (this.pokemon == null && this.data != null) {
-            (this.pokemon = Pixelmon.pokemonFactory.create(UUID.randomUUID())).readFromByteBuffer(this.data, TYPES);
+            // The field is set before reading, so a failed read still leaves this Pokemon cached.
+            this.pokemon = Pixelmon.pokemonFactory.create(UUID.randomUUID());
+            readPokemon(this.data, this.pokemon);
         }
 
         return this.pokemon;
@@ -80,7 +95,7 @@
         // Pokemon data.
         this.position = StoragePosition.decode(buf);
         // The remaining bytes are copied to a heap buffer, which needs no release, without moving
-        // the reader index, so they stay available when getPokemon decodes them with the same TYPES.
+        // the reader index, so they stay available when getPokemon hands them to readPokemon.
         this.data = Unpooled.copiedBuffer(buf);
     }
 
@@ -90,7 +105,7 @@
         // Only the constructor that takes a pokemon and a position prepares a packet for sending.
         // Both values must be non-null here.
         this.position.encode(buf);
-        this.pokemon.writeToByteBuffer(buf, TYPES);
+        writePokemon(buf, this.pokemon);
     }
 
 }
